A remote shutdown group fires only when every device still supplying power has met its shutdown condition. That is too late for equipment with redundant feeds: a server that needs two of its three units is already in trouble once two are failing, yet one healthy unit holds the whole group back.

Let a group be told how many active devices may still be healthy when it fires. Groups that are not told anything must decide as they do today. A group must never fire when no active device has met its condition, and a negative number should be rejected. The saved form stays unchanged, so the setting is not stored.

The decision I care about is the second pass of `checkTaskGroup`. It walks the task list, skips devices that are lost or have their output off, and returns false at the first remaining device whose condition is not satisfied. Only when no such device exists does it return true. So the rule is strictly "all active devices", and a group has no means of asking for anything softer.

That rule suits a machine that can live on any single feed. It does not suit one that needs several feeds at once. Take three devices, where the first two are active with satisfied conditions and the third is active and healthy. The present loop passes over the first two, reaches the third, finds `isSatisfied()` false and returns false. If the load needs two units, the moment for an orderly shutdown has come and the group still waits for the third.

I see two ways to express the softer rule. One is a quorum, meaning a number of satisfied devices that is enough to fire. The other is an allowance, meaning a number of active devices that may still be unsatisfied. The quorum looks natural at first, but it fits poorly with how this method treats lost and switched-off devices, which simply drop out of the second pass. With a quorum of two, a group with one device off, one satisfied and one healthy would count only one satisfied device and hold back, although only one healthy feed is left.

The allowance has no such trouble. It asks how many healthy feeds remain, and a device that is lost or off is not among them, just as it is not considered now. It also has an obvious neutral value: zero means no active device may be unsatisfied, which is precisely the present rule. A quorum would need a special "all" value, or would have to follow the task count as tasks are added. So I go with an `allowedUnsatisfied` field that starts at 0.

The allowance opens one trap. Suppose two of three devices are off and the third is active and perfectly healthy, with an allowance of 1. The check for `allLost` or `allOff` does not stop this group, because one device is active with its output on. The count of unsatisfied devices is then 1, which is within the allowance, and a plain comparison would shut the agents down although no condition has been met anywhere. Hence I count satisfied active devices too, and the final answer is `satisfied > 0` instead of a bare true.

With the default of 0 that extra requirement changes nothing for a stable set of states. Getting past the first check means at least one device is active, and if none of the active ones is unsatisfied, at least one must be satisfied. The only difference is a narrow one: the two passes read device state separately, so if the last active device became lost or went off between them, the present code would return true with nothing satisfied, while the new code returns false. That is the safer answer and agrees with the rule I want to state.

Running the first example through the new loop with an allowance of 1, `satisfied` ends at 2 and `unsatisfied` at 1. Since 1 is not greater than 1, the loop finishes and the result is true. With the allowance left at 0, the third device raises `unsatisfied` to 1, which exceeds 0, and the method returns false at the same device as before. The early exit is kept, so a default group also asks no more conditions than it does today.

A large allowance is legitimate. If it is at least the number of active devices, the group fires as soon as any active device meets its condition. I do not put an upper bound in the setter, because tasks are added to a group one at a time, and a value that looks too large now may be sensible once the list is complete. A negative value has no meaning, though, and would make the comparison come out just as 0 does, so the setter throws `IllegalArgumentException` and leaves the old value in place.

On the calling side, the shutdown action asks `checkTaskGroup` only after its own `satisfied` flag is true, and then calls `run`. That outer flag probably covers the trap above in practice, but I do not want the method's answer to depend on who asks it. Callers keep the same signatures, and the groups they build today take the default without any change on their side.

Persistence needs a clear decision. `toSaveString` writes the group id, a comma and the agents, and the manager appends that text to its own save string. Adding a field there could break the reading of existing settings, so I leave the format alone. The consequence is that the allowance belongs to the instance and must be set again by whoever rebuilds the group from saved settings. I say so in a comment on that method, since a maintainer would otherwise expect the value to survive a restart.

The comments have to follow the behaviour. The note at the head of the class should mention the allowance, and the description of `checkTaskGroup` can no longer say that the second pass requires every active device to be satisfied. I keep its existing example, which still gives true under the default, and add one where the allowance matters.

A test should pin down the default first: two satisfied and one healthy give false, and all three satisfied give true. With an allowance of 1 the former gives true, while one satisfied and two healthy still give false. Two devices off and one healthy must give false with that allowance, which guards the trap. Finally, -1 must be rejected with the earlier value intact, and `toSaveString` must return the same text whatever the allowance is.

@@ -1,7 +1,9 @@
 /*
  * A numbered list of shutdown tasks plus a set of agent strings. checkTaskGroup uses each device's
  * lost and output-off state and each condition's satisfied flag to decide whether the group should
- * fire. run sends a shutdown command to every agent, at most once per instance. The
+ * fire. By default every active device must have its condition satisfied; a group can be told to
+ * fire while some active devices are still healthy, which suits loads with redundant feeds.
+ * run sends a shutdown command to every agent, at most once per instance. The
  * package-private id setter lets the manager renumber groups.
  */
 package daldaRio;
@@ -29,6 +31,12 @@
 	private HashSet agents;
 
 	private boolean runnable = true;
+
+	/**
+	 * How many active devices may still have an unsatisfied condition when the group fires. 0 means
+	 * that every active device must have a satisfied condition.
+	 */
+	private int allowedUnsatisfied = 0;
 
 	public RemoteShutdownTaskGroup(int groupIndex) {
 		this.groupId = groupIndex;
@@ -69,6 +77,24 @@
 		return groupId;
 	}
 
+	public int getAllowedUnsatisfied() {
+		return allowedUnsatisfied;
+	}
+
+	/**
+	 * Sets how many active devices may still be healthy when the group fires. A load that needs
+	 * two of its three devices uses 1: the group then fires once only one healthy device is left.
+	 * There is no upper limit, because tasks can be added later; a value that covers all active
+	 * devices lets the group fire as soon as any one of them has a satisfied condition.
+	 */
+	public void setAllowedUnsatisfied(int allowedUnsatisfied) {
+		if (allowedUnsatisfied < 0) {
+			throw new IllegalArgumentException(
+					"allowedUnsatisfied must not be negative: " + allowedUnsatisfied);
+		}
+		this.allowedUnsatisfied = allowedUnsatisfied;
+	}
+
 	public void addAgents(String agentString) {
 		if (this.agents == null) {
 			this.agents = new HashSet();
@@ -120,9 +146,12 @@
 
 	/**
 	 * The first pass returns false when every device is lost, or when every device that is not
-	 * lost has its output off; an empty list also gives false. The second pass requires every
-	 * device that is neither lost nor off to have a satisfied condition. For example, one lost
-	 * device, one off device and one active device with a satisfied condition gives true.
+	 * lost has its output off; an empty list also gives false. The second pass looks only at
+	 * active devices, those neither lost nor off. At least one of them must have a satisfied
+	 * condition, and no more than allowedUnsatisfied of them may have an unsatisfied one. For
+	 * example, one lost device, one off device and one active device with a satisfied condition
+	 * gives true. Two active devices with satisfied conditions and one without give false by
+	 * default, and true when one unsatisfied device is allowed.
 	 */
 	public boolean checkTaskGroup() {
 		boolean allLost = true;
@@ -142,14 +171,25 @@
 		if (allLost || allOff) {
 			return false;
 		}
+		int satisfied = 0;
+		int unsatisfied = 0;
 		for (int i = 0; i < taskList.size(); i++) {
 			RemoteShutdownTask task = getTask(i);
-			if (!task.getDevice().isLost() && !task.getDevice().isOutputOff()
-					&& !task.getCondition().isSatisfied()) {
-				return false;
-			}
-		}
-		return true;
+			if (task.getDevice().isLost() || task.getDevice().isOutputOff()) {
+				continue;
+			}
+			if (task.getCondition().isSatisfied()) {
+				satisfied++;
+			} else {
+				unsatisfied++;
+				if (unsatisfied > allowedUnsatisfied) {
+					return false;
+				}
+			}
+		}
+		// The allowance alone could be met by healthy devices only, for example when all the
+		// others are off, so at least one satisfied condition is needed as well.
+		return satisfied > 0;
 	}
 
 	/**
@@ -170,6 +210,10 @@
 		}
 	}
 
+	/**
+	 * Holds the group id and the agents only. The number of allowed unsatisfied devices is not
+	 * part of the saved format and has to be set again on a group rebuilt from saved settings.
+	 */
 	public String toSaveString() {
 		String ret = "";
 		ret += (groupId + ",");
